Two failures around an upcoming program's showcase entry are handled badly. If the analytics provider throws while the playback bundle is being read, the exception reaches whoever wanted to start playback, although analytics are only extra data. An item that arrives without a refId gets an empty content id, and nothing records it.

An analytics failure should leave a usable playback bundle that holds the collection type and no half-written analytics. Both problems should appear as log warnings that identify the item, with the missing refId reported once per view model. Results for healthy items, and the empty content id itself, must stay as they are.

The playbackBundle getter builds a bundle with collection_type and, inside apply, passes it to analyticBundleProvider.getAnalyticBundle. Nothing guards that call, so whatever the provider throws leaves the getter and reaches the code that reads the property. That code probably wants to start playback, and it loses a bundle whose only essential entry was already in place. The weight is wrong here: an optional step can defeat the required one.

The second weakness is quieter. contentId is item.refId.orEmpty(), so a null refId and an empty refId both come out as an empty string. The non-null type is convenient for callers, and I want to keep it. However, an empty id is a sign of bad data, and today nothing says that the substitution has happened. Somebody who later sees an empty id in a consumer has no lead back to the item.

For the bundle, I catch the failure inside the getter, because that is the last point where the collection type and the exception are both at hand. Asking each reader to wrap the property in its own try would spread the same decision over several places, and readers do not expect a property to throw. The getter can answer with something sensible by itself, so it should do so and log the cause.

The catch covers Exception rather than RuntimeException. Kotlin does not make callers declare checked exceptions, and analytics code may well build JSON or read storage, so a narrower type could miss a realistic failure. Catching Throwable would go too far, since an OutOfMemoryError or a linkage problem should not be hidden behind a warning. The getter is not a suspend function, so swallowing coroutine cancellation is not a concern here.

What the getter returns after a failure needs some care. The provider writes into the bundle it receives, so it can throw after storing some of its keys. Returning that same bundle would pass on a partial set of analytics that looks complete to its consumer. I therefore discard it and build a second bundle with only the collection type. This is also why the bundleOf call moves into a small helper, collectionTypeBundle: both paths need an identical starting bundle, and the key should be written only once.

Take a provider that puts one key, say "page", and then throws an IllegalStateException. Under the present lines, reading playbackBundle throws that IllegalStateException and the caller gets no bundle. Under the new lines, the read returns a bundle whose only key is collection_type, with CollectionItemsType.SHOWCASE.type as its value, and "page" is absent. A warning carries the exception, so the stack trace is kept. With a provider that puts "page" and returns normally, the result has both keys before and after, because the bundle given to the provider is still the one returned.

For the missing refId, I considered logging inside the contentId getter and decided against it. A content id is a cheap property that is probably read many times, for example while lists are compared or rebound, and each read would repeat the same warning. An init block runs once for each view model, which gives one line per affected entry. HomeCollectionAdapter constructs this class, so the warning appears when the entry is created and not at some later read.

Throwing for a missing refId is the other obvious choice, for instance with requireNotNull. I reject it because the current contract deliberately turns null into an empty string, and one incomplete item would then prevent the adapter from building its entry. A warning makes the fault visible without turning a tolerated gap into a crash. The check uses contentId.isEmpty(), so it fires in exactly the cases where callers receive an empty id. A refId made of spaces is still returned unchanged and is not reported.

As an example, an item with a null refId gives contentId equal to "" both now and afterwards, but construction will also write a warning that starts with "No refId on upcoming program item (refId=null". An item whose refId is "abc" gives "abc" in both versions and writes nothing. The check can run in init although contentId is declared further down, because that property has only a getter and no backing field that might still be unset.

A warning is useful only if it identifies the item, and the refId is precisely what may be missing. describeItem therefore adds the videoType, the seriesType and the text from tuneInKicker to the refId, and both messages use it. Null fields are printed as null, so an absent refId can be told from an empty one. The tag, UpcomingProgramShowcase, is 23 characters long, which stays within the limit that older Android versions place on log tags. I use android.util.Log because it belongs to the platform and needs no new constructor argument, so the existing construction keeps compiling.

The comments have to follow the behaviour. The one on playbackBundle says that the result holds only what the provider writes, which is loose already, since collection_type is there first, and it would be plainly incomplete once a fallback exists. The contentId comment should point to where the missing value is reported, and the file header should mention both warnings. The bundle is still rebuilt on every read, so a provider that fails once can succeed on the next read. A provider that always fails logs on every read, which I accept because each of those reads really loses its analytics.

Tests should use a fake provider that writes a key and then throws, and check that playbackBundle returns collection_type alone. A second case with a working provider should confirm that its keys are kept. For the id, construction with a null refId should log one warning, further reads of contentId should add none, and the value should stay empty. These tests need a runtime where Bundle and Log really work, such as Robolectric or a device, because plain JVM stubs of the Android classes throw by default.

@@ -5,11 +5,14 @@
  * arguments. The others are shared constants such as EMPTY, NEVER or DISABLED, so bookmarks,
  * resume progress, resumability, live state, kicker, auto-play and clock add nothing. Only the
  * network logo, tune-in kicker, diff check, content id, playback bundle and secondary action are
- * written in the class body itself.
+ * written in the class body itself. An item without a refId and an analytics provider that throws
+ * are both reported as log warnings that describe the item; neither problem is thrown at the
+ * callers of this class.
  */
 package com.privoza.delta.home.showcase.viewmodel.upcomingprogram
 
 import android.os.Bundle
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModel
 import com.privoza.delta.common.StringProvider
@@ -70,6 +73,14 @@
     ShowcaseViewModel,
     ViewModelDiffable {
 
+    init {
+        // Checked here and not in contentId, so that an item without an id is reported once per
+        // view model instead of on every read.
+        if (contentId.isEmpty()) {
+            Log.w(LOG_TAG, "No refId on ${describeItem()}; its contentId is empty")
+        }
+    }
+
     /**
      * Read on every access, so it reflects the item's current networkLogoUrl, and a null value
      * passes through unchanged.
@@ -100,7 +111,8 @@
     }
 
     /**
-     * A missing refId becomes an empty string, so callers always get a non-null id.
+     * A missing refId becomes an empty string, so callers always get a non-null id. The gap is
+     * reported as a log warning when the view model is constructed, not when this is read.
      */
     override val contentId: String
         get() = item.refId.orEmpty()
@@ -108,11 +120,22 @@
     /**
      * Rebuilt on each read: a fresh bundle with collection_type set to the showcase type string is
      * handed to the analytics provider. The value that getAnalyticBundle returns is not used, so
-     * the result holds only what that call writes into this same bundle.
+     * the result holds collection_type and what that call writes into this same bundle.
+     *
+     * Analytics are optional for playback. When the provider throws, the failure is logged and the
+     * result holds collection_type alone; anything the provider wrote before it failed is dropped,
+     * so that callers never see a partial set of analytics.
      */
     override val playbackBundle: Bundle
-        get() = bundleOf("collection_type" to CollectionItemsType.SHOWCASE.type).apply {
-            analyticBundleProvider.getAnalyticBundle(this)
+        get() {
+            val bundle = collectionTypeBundle()
+            return try {
+                analyticBundleProvider.getAnalyticBundle(bundle)
+                bundle
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "No analytics in playback bundle of ${describeItem()}", e)
+                collectionTypeBundle()
+            }
         }
 
     /**
@@ -121,4 +144,28 @@
      */
     override val secondaryCta: ShowcaseCta?
         get() = null
+
+    /**
+     * The part of the playback bundle that does not depend on the analytics provider: a new bundle
+     * that holds nothing but the collection type.
+     */
+    private fun collectionTypeBundle(): Bundle {
+        return bundleOf("collection_type" to CollectionItemsType.SHOWCASE.type)
+    }
+
+    /**
+     * Identifies the item in log messages, also when its refId is missing. Absent fields are
+     * printed as null, so they can be told from empty ones.
+     */
+    private fun describeItem(): String {
+        return "upcoming program item (refId=${item.refId}, videoType=${item.videoType}, " +
+                "seriesType=${item.seriesType}, headline=$tuneInKicker)"
+    }
+
+    private companion object {
+        /**
+         * 23 characters long, which is the limit for log tags on older Android versions.
+         */
+        const val LOG_TAG = "UpcomingProgramShowcase"
+    }
 }
